The pictures picked for a task are kept in a dozen loose static lists, and the only link between a perfect-store album flag ("21".."26", "11".."16") and its list, and its limit of 3, 9 or 12 pictures, is comments. Every screen has to repeat that mapping and those numbers itself. Nothing resets the picks either, so pictures and videos from one task can carry over into the next. The holder should answer these questions itself: which list belongs to a flag, how many pictures it takes, whether it is full. It should also be able to forget everything picked when a new task starts.

Today this class is a bag of public static state. tempSelectBitmap holds the photo task's pictures, and its comment says there are at most 12. Then come twelve lists for the perfect-store task. A comment ties tempSelectBitmap1..6 to album flags "21".."26" with 3 pictures each. Another ties tempSelectBitmapa..f to flags "11".."16" with 9 pictures each. Nothing in code expresses either fact. As far as I know of the program, the album screen checks Bimp.tempSelectBitmapd.size() >= 9 with a literal 9. It also builds "/3" into the finish button text, and it picks the list per flag by hand. So the numbers and the mapping live in each caller, and the comments here are the only shared source.

The second gap is lifetime. Every list and map is static and is never emptied here. A screen can clear the one list it knows about, but no call forgets everything picked. That covers the photo task, the perfect-store slots, the template questions in ntMapList, the videos in newVideoList and videolist, and the gallery paths in list. Whatever the last task left behind stays for the next one unless every entry point remembers every field.

First I make the limits real constants: PHOTO_TASK_LIMIT for 12, PERFECT_SLOT_LIMIT for 3 and PERFECT_GROUP_LIMIT for 9. I place each next to the lists it governs and point the existing comments at them, so the comments stay true. They are public so screens can move to them gradually. Existing callers keep their literals, and those still agree.

For the flag lookup I considered a static map from flag to list, filled in an initializer. I reject it because the fields are public and not final. A caller that reassigns Bimp.tempSelectBitmap3 to a fresh list would leave the map pointing at the old one. A switch on the flag string reads the field at call time, so perfectSelection always returns whatever the field holds now. An unknown or null flag returns null instead of quietly falling back to the photo task's list. That would mix two tasks' pictures, and a null fails loudly at the caller.

perfectLimit derives the limit from the same lookup. It returns 0 for a flag that has no slot. Otherwise it returns PERFECT_SLOT_LIMIT when the flag starts with "2" and PERFECT_GROUP_LIMIT otherwise. Because unknown flags are filtered through perfectSelection first, "starts with 2" only ever sees "21".."26" or "11".."16". isPerfectSlotFull puts the two together with size() >= limit, the same comparison the album screen already writes by hand. It is false for an unknown flag, since that slot does not exist. isPhotoTaskFull does the same for tempSelectBitmap against PHOTO_TASK_LIMIT.

Some examples. Under the present code, a screen handed "23" has to know by itself that this means tempSelectBitmap3 and 3 pictures. With the new lines, perfectSelection("23") returns tempSelectBitmap3 and perfectLimit("23") is 3. perfectLimit("14") is 9, and perfectLimit("31") is 0 with perfectSelection("31") null. If tempSelectBitmapd holds 9 items, isPerfectSlotFull("14") is true, matching today's hand-written check. With 8 items it is false.

For resetting there are two methods. clearPerfectSelections empties the twelve slot lists, for when the perfect-store task alone is finished. clearSelections resets max to 0 and empties tempSelectBitmap, all slots, ntMapList, newVideoList, videolist and list. Both clear in place instead of assigning new lists, so adapters that still hold a reference, like the album grid adapter given Bimp.tempSelectBitmapc, see the emptied list and not a detached copy. I deliberately leave isVideoCache alone. The template module unboxes Bimp.isVideoCache.get(oid) directly, so a cleared entry would turn into a NullPointerException there. It is also a fact about a task, not a pick. The doc comment says so to keep the next reader from "fixing" it.

Nothing existing changes behaviour. All fields keep their names, types and mutability. getVideolist, getNewVideolist and revitionImageSize are untouched, and the new methods are only additions, so every current use compiles and gets what it gets now. Calling clearSelections while a gallery is open on ntMapList could make ntMapList.get(index) return null in that screen. Where to call it is the caller's decision, and it belongs at the start of a task, probably where the task screen is first created. That still has to be checked when callers adopt it.

A test should pin the mapping for all twelve flags and the 0 and null results for "31", "" and null. It should check the limits 3 and 9 and the full boundaries at limit minus one and at the limit. It should also verify that clearSelections empties the lists in place: a reference taken before the call sees size 0 afterwards. And it should show that isVideoCache keeps its entries.

@@ -24,17 +24,26 @@
     /** How many pictures of tempSelectBitmap the photo task's grid shows so far. */
     public static int max = 0;
 
-    /** The pictures of the photo task (PhotosAndQuestionsTaskActivity), at most 12. */
+    /** How many pictures the photo task takes at most. */
+    public static final int PHOTO_TASK_LIMIT = 12;
+
+    /** The pictures of the photo task (PhotosAndQuestionsTaskActivity), at most PHOTO_TASK_LIMIT. */
     public static ArrayList<ImageItem> tempSelectBitmap = new ArrayList<>();
 
-    // the pictures of the perfect-store task's slots: album flags "21".."26" (3 each) ...
+    /** How many pictures each perfect-store slot with album flag "21".."26" takes at most. */
+    public static final int PERFECT_SLOT_LIMIT = 3;
+
+    /** How many pictures each perfect-store slot with album flag "11".."16" takes at most. */
+    public static final int PERFECT_GROUP_LIMIT = 9;
+
+    // the pictures of the perfect-store task's slots: album flags "21".."26" (PERFECT_SLOT_LIMIT each) ...
     public static ArrayList<ImageItem> tempSelectBitmap1 = new ArrayList<>();
     public static ArrayList<ImageItem> tempSelectBitmap2 = new ArrayList<>();
     public static ArrayList<ImageItem> tempSelectBitmap3 = new ArrayList<>();
     public static ArrayList<ImageItem> tempSelectBitmap4 = new ArrayList<>();
     public static ArrayList<ImageItem> tempSelectBitmap5 = new ArrayList<>();
     public static ArrayList<ImageItem> tempSelectBitmap6 = new ArrayList<>();
-    // ... and album flags "11".."16" (9 each)
+    // ... and album flags "11".."16" (PERFECT_GROUP_LIMIT each)
     public static ArrayList<ImageItem> tempSelectBitmapa = new ArrayList<>();
     public static ArrayList<ImageItem> tempSelectBitmapb = new ArrayList<>();
     public static ArrayList<ImageItem> tempSelectBitmapc = new ArrayList<>();
@@ -66,6 +75,50 @@
     }
 
     /**
+     * The pictures of the perfect-store slot with this album flag, "21".."26" or "11".."16";
+     * null for any other flag.
+     */
+    public static ArrayList<ImageItem> perfectSelection(String albumFlag) {
+        if (albumFlag == null) {
+            return null;
+        }
+        switch (albumFlag) {
+            case "21": return tempSelectBitmap1;
+            case "22": return tempSelectBitmap2;
+            case "23": return tempSelectBitmap3;
+            case "24": return tempSelectBitmap4;
+            case "25": return tempSelectBitmap5;
+            case "26": return tempSelectBitmap6;
+            case "11": return tempSelectBitmapa;
+            case "12": return tempSelectBitmapb;
+            case "13": return tempSelectBitmapc;
+            case "14": return tempSelectBitmapd;
+            case "15": return tempSelectBitmape;
+            case "16": return tempSelectBitmapf;
+            default: return null;
+        }
+    }
+
+    /** How many pictures the perfect-store slot with this album flag takes at most; 0 for an unknown flag. */
+    public static int perfectLimit(String albumFlag) {
+        if (perfectSelection(albumFlag) == null) {
+            return 0;
+        }
+        return albumFlag.startsWith("2") ? PERFECT_SLOT_LIMIT : PERFECT_GROUP_LIMIT;
+    }
+
+    /** Whether the perfect-store slot with this album flag holds as many pictures as it takes. */
+    public static boolean isPerfectSlotFull(String albumFlag) {
+        ArrayList<ImageItem> slot = perfectSelection(albumFlag);
+        return slot != null && slot.size() >= perfectLimit(albumFlag);
+    }
+
+    /** Whether the photo task holds as many pictures as it takes. */
+    public static boolean isPhotoTaskFull() {
+        return tempSelectBitmap.size() >= PHOTO_TASK_LIMIT;
+    }
+
+    /**
      * The picture at path, scaled down by a power of two until no side is longer than 1000 pixels;
      * null when the file is no picture.
      */
@@ -85,4 +138,34 @@
             return BitmapFactory.decodeStream(in, null, options);
         }
     }
+
+    /** Empties the pictures of all perfect-store slots, keeping the lists themselves. */
+    public static void clearPerfectSelections() {
+        tempSelectBitmap1.clear();
+        tempSelectBitmap2.clear();
+        tempSelectBitmap3.clear();
+        tempSelectBitmap4.clear();
+        tempSelectBitmap5.clear();
+        tempSelectBitmap6.clear();
+        tempSelectBitmapa.clear();
+        tempSelectBitmapb.clear();
+        tempSelectBitmapc.clear();
+        tempSelectBitmapd.clear();
+        tempSelectBitmape.clear();
+        tempSelectBitmapf.clear();
+    }
+
+    /**
+     * Forgets all pictures and videos picked, for starting on another task. The lists are emptied in
+     * place; isVideoCache is left as it is, since screens read it by oid.
+     */
+    public static void clearSelections() {
+        max = 0;
+        tempSelectBitmap.clear();
+        clearPerfectSelections();
+        ntMapList.clear();
+        newVideoList.clear();
+        videolist.clear();
+        list.clear();
+    }
 }
